The objects-filter editor always offers every filter mode in its combo box, and callers cannot narrow that. Some places need a filter that only makes sense in a few modes, yet users can still pick modes that those places do not support. Callers should be able to say which modes the editor offers, with the list keeping its usual order, while existing callers keep the full list. Loading a filter whose mode is not offered should not show that mode. It should leave the editor undecided until the user picks an offered mode. Asking for no modes at all is an error.

Today the class passes ObjsFilter.Mode.values() straight to the base restriction editor from both of its constructors. The combo therefore always lists every mode, with FROM_LIST as the list mode. The only things a caller can vary are the description text, the label component (through parentLabelMaker), the class and the chooser. If a particular filter is only meaningful as, say, a list filter, there is no way to keep the other modes off the combo. The user can build a filter that the owner of the editor then has to reject or quietly reinterpret.

The wanted option is a set of modes to offer. I take it as a Set<ObjsFilter.Mode> rather than a varargs array. A varargs parameter at the end of the existing three-argument signature would make overload resolution fragile to read. A Set also says clearly that order and duplicates are not the caller's business. The combo order should not depend on the Set's iteration order, which for a HashSet is arbitrary. So a small static helper walks ObjsFilter.Mode.values() and keeps those contained in the set. The combo shows the offered modes in declaration order, the same order as today. A null set means "all modes" and returns values() as it is. An empty result throws IllegalArgumentException with the message "No filter mode is offered", because a combo with nothing to pick cannot produce a filter.

The two existing constructors each call super with the same lambda and the same FROM_LIST argument. I don't want four copies of that call. So I add one private constructor taking the finished label Component, the class, the chooser and the mode array, and only it calls super. The two existing public constructors become thin delegations that pass null for the modes. The two new public overloads add a trailing Set<ObjsFilter.Mode> parameter. One sits next to the plain description constructor and one next to the parentLabelMaker constructor, so both ways of building the label can restrict modes.

I checked that the delegations resolve without ambiguity. this(desc, clazz, chooser, null) has a String first and a Class second, so neither the private Component constructor nor the String/Function one applies. The five-argument call is the only five-argument candidate. The label passed on is exactly what super received before: formatDescLabel(desc), which is null when desc is null, or parentLabelMaker.apply(formatDescString(desc)). The earlier code already handed super a value typed as "? extends Component" in the second constructor, so typing the private parameter as Component matches what the base accepts.

The private constructor also keeps the offered modes in a field, d_modes, as a list over the freshly built array. It gets the d_ prefix the editor class uses for its own fields. setValue needs that field. A filter can arrive with a mode that the combo no longer offers, for example a saved OccProfile filter loaded into an editor restricted to FROM_LIST. Calling load with that mode would either select an item the combo does not contain or fail inside the base editor, depending on how the base editor handles it. I have not checked which.

For such a filter, setValue now loads a null mode and keeps the accept flag and the object set. The null-filter branch already treats a null mode as the "<mixed>" state, and its comment says getValue returns null until a mode is picked. I reuse that behaviour. The user sees the objects that were in the filter but has to choose a mode the editor supports before a filter comes back out. The alternative is to throw from setValue. That is worse, because ObjsFilterEditor forwards setValue directly, and a restricted editor would then crash on data it merely does not like. Quietly mapping to some other mode would change what the filter means without telling anyone.

Because contains(null) on the list is simply false, a filter with a null mode also becomes the mixed state. That is exactly what load(filter.mode, ...) would have done with a null mode before, so no separate null check is needed.

Nothing changes for existing callers. They all use the three- or four-argument constructors, which now delegate with a null set. offeredModes(null) returns ObjsFilter.Mode.values(), so the base editor gets the same array contents as before. d_modes then holds every mode, so for any real mode the new check in setValue passes and load receives filter.mode, filter.rejected negated, and filter.objects, as today. That covers AttractorBuilder, the tag editors, the queue panels and the AttractorsFilterEditorComponents subclass. getValue, commitValue and formatNonLiveValue stay as they are. The user can only pick offered modes, so anything the base hands back is already valid.

Here is a concrete example. Today, new ObjsFilterEditorComponents<>("scripts", clazz, chooser) labels the row "Allowed scripts:" and offers all of ObjsFilter.Mode.values(), and it still does. With the new overload and Collections.singleton(ObjsFilter.Mode.FROM_LIST), the combo receives a one-element array holding FROM_LIST. If setValue then gets a filter whose mode is any other value, with rejected false and two objects, load is called with a null mode, accepted true and those two objects. getValue returns null until the user selects FROM_LIST, after which it returns a FROM_LIST filter with rejected false over whatever set the chooser holds. Passing an empty set to the same overload throws IllegalArgumentException at construction.

One edge case still needs checking. FROM_LIST stays the list mode passed to super even when the caller leaves it out of the offered set. The base editor probably consults the list mode only when it is the selected one, so the chooser should simply stay unused. Still, the base needs a look before anyone relies on a list-free editor.

The header comment says the editor offers every value of ObjsFilter.Mode. That is no longer always true, so I reword it to mention the caller-chosen subset in declaration order and the mixed-state handling of unoffered modes. The new imports for ArrayList, Arrays and List go in alphabetical order among the existing java.util imports.

A test should pin down several cases. The combo order follows declaration order regardless of the Set passed. A null set gives exactly values(). An empty set throws. setValue with an unoffered mode makes getValue return null while the accept flag and objects survive. setValue with an offered mode round-trips through getValue unchanged, both for an unrestricted editor and for a restricted one.

@@ -1,13 +1,18 @@
 /*
- * Specialises the restriction editor to ObjsFilter.Mode, offering every value of ObjsFilter.Mode
- * with FROM_LIST as the list mode and labelling each item as HTML from its name and description.
+ * Specialises the restriction editor to ObjsFilter.Mode, offering every value of ObjsFilter.Mode,
+ * or only the values a caller names (kept in declaration order), with FROM_LIST as the list mode
+ * and labelling each item as HTML from its name and description. A loaded filter whose mode is not
+ * offered is shown in the "<mixed>" state.
  * The accept flag shown in the editor is the negation of the filter's rejected flag in both
  * directions, both when loading and when building a filter.
  */
 package merlin.gui.filter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -32,6 +37,11 @@
 public class ObjsFilterEditorComponents<T> extends ObjRestrictionEditorComponents<ObjsFilter.Mode,T>
 {
 	/**
+	 * The modes the combo offers; setValue loads any other mode as the "<mixed>" state.
+	 */
+	private final List<ObjsFilter.Mode> d_modes;
+	
+	/**
 	 * The same chooser as the base factory, but with an always-true predicate.
 	 */
 	public static <DataT extends IMerlinObj> SetChooser<DataT> newChooser(MerlinData data,
@@ -42,11 +52,17 @@
 	}
 	
 	public ObjsFilterEditorComponents(String desc, Class<T> clazz, IValEditor<Set<T>> chooser) {
-		super(
-		  formatDescLabel(desc), clazz, chooser, (mode) -> {
-			  return guiUtil.encodeToHtmlLabel(mode.name, mode.desc);
-		  },
-		  ObjsFilter.Mode.FROM_LIST, ObjsFilter.Mode.values());
+		this(desc, clazz, chooser, null);
+	}
+	
+	/**
+	 * Offers only the given modes, in the order ObjsFilter.Mode declares them; null offers every
+	 * mode. Throws IllegalArgumentException when none of the values is in modes.
+	 */
+	public ObjsFilterEditorComponents(String desc, Class<T> clazz, IValEditor<Set<T>> chooser,
+		Set<ObjsFilter.Mode> modes)
+	{
+		this(formatDescLabel(desc), clazz, chooser, offeredModes(modes));
 	}
 	
 	/**
@@ -57,11 +73,28 @@
 		Function<String,? extends Component> parentLabelMaker,
 		Class<T> clazz, IValEditor<Set<T>> chooser)
 	{
+		this(desc, parentLabelMaker, clazz, chooser, null);
+	}
+	
+	/**
+	 * Combines the label maker with a restricted set of modes, as described above.
+	 */
+	public ObjsFilterEditorComponents(String desc,
+		Function<String,? extends Component> parentLabelMaker,
+		Class<T> clazz, IValEditor<Set<T>> chooser, Set<ObjsFilter.Mode> modes)
+	{
+		this(parentLabelMaker.apply(formatDescString(desc)), clazz, chooser, offeredModes(modes));
+	}
+	
+	private ObjsFilterEditorComponents(Component label, Class<T> clazz,
+		IValEditor<Set<T>> chooser, ObjsFilter.Mode[] modes)
+	{
 		super(
-		  parentLabelMaker.apply(formatDescString(desc)), clazz, chooser, (mode) -> {
+		  label, clazz, chooser, (mode) -> {
 			  return guiUtil.encodeToHtmlLabel(mode.name, mode.desc);
 		  },
-		  ObjsFilter.Mode.FROM_LIST, ObjsFilter.Mode.values());
+		  ObjsFilter.Mode.FROM_LIST, modes);
+		d_modes = Arrays.asList(modes);
 	}
 	
 	/**
@@ -86,6 +119,28 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps the values of ObjsFilter.Mode that are in modes, in declaration order, or every value
+	 * when modes is null.
+	 */
+	private static ObjsFilter.Mode[] offeredModes(Set<ObjsFilter.Mode> modes)
+	{
+		ObjsFilter.Mode[] all = ObjsFilter.Mode.values();
+		if (modes == null) {
+			return all;
+		}
+		List<ObjsFilter.Mode> offered = new ArrayList<>();
+		for (ObjsFilter.Mode mode : all) {
+			if (modes.contains(mode)) {
+				offered.add(mode);
+			}
+		}
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("No filter mode is offered");
+		}
+		return offered.toArray(new ObjsFilter.Mode[offered.size()]);
+	}
+	
 	public void setValue(ObjsFilter<T> filter)
 	{
 		// A null filter loads the "<mixed>" state with Accept and an empty set, so getValue
@@ -94,7 +149,13 @@
 			load(null, true, Collections.emptySet());
 			return;
 		}
-		load(filter.mode, ! filter.rejected, filter.objects);
+		// A mode the combo does not offer loads as the "<mixed>" state, keeping the accept flag
+		// and objects, so getValue returns null until an offered mode is picked.
+		ObjsFilter.Mode mode = filter.mode;
+		if (! d_modes.contains(mode)) {
+			mode = null;
+		}
+		load(mode, ! filter.rejected, filter.objects);
 	}
 	
 	public ObjsFilter<T> getValue() {
